Several request paths end with a slash and expect an identifier to be glued on, while others do not, and the only guidance is comments on individual constants. Each caller has to remember which kind it holds: appending an id to a path without a trailing slash runs the two together, and an id with its own leading slash doubles it. I want one place in this class that joins a further segment onto any of these relative paths correctly, whether or not the path ends with a slash. It should reject an empty segment and leave every existing constant unchanged.

Right now this class is nothing but string constants. A handful of them end with a slash: SETTLE_RECORD is "SelfWare/settleList/", LOGISTICS_LIST is "order/deliveryList/", GROUP_QR_LINK is "im/getGroupQrcode/", the two after-sale paths, and several live paths. Their comments say that text appended straight onto them becomes a further path segment. Right beside them sit similar paths that do not end with a slash, such as LOGISTICS_INFO, "order/deliveryTrace". The comment on LOGISTICS_LIST points out that the two are joined to further text in different ways. So the file itself records a trap. It offers no means of avoiding it, and every call site has to know which kind of constant it holds.

Here is what plain concatenation gives today. SETTLE_RECORD plus 42 is "SelfWare/settleList/42", which is right. LOGISTICS_INFO plus 42 is "order/deliveryTrace42", a different and almost certainly wrong action. GROUP_QR_LINK plus "/7" is "im/getGroupQrcode//7". None of these fails at compile time, and the mistake only shows up as a bad request.

One option is to normalise the constants by stripping or adding slashes. I rule that out. The values are compile-time constants inlined into callers, and some callers probably already concatenate onto the slash-ending ones. Changing a value would silently change their requests. It would also change strings that the server side may match exactly.

A second option is a separate builder class. That would scatter knowledge that belongs with the paths. The smallest fitting addition is one public static method on this class, withSegment(String path, Object segment). It returns the path and the segment separated by exactly one slash. If the path already ends with a slash, the segment is appended directly. Otherwise a single slash is inserted. Leading slashes on the segment are dropped first, so a segment that already carries its own slash does not produce a double one. The segment is an Object so callers can pass a number or a string without converting it themselves. String.valueOf does the conversion.

With the new method, withSegment(SETTLE_RECORD, 42) gives "SelfWare/settleList/42", the same as today's concatenation. withSegment(LOGISTICS_INFO, 42) gives "order/deliveryTrace/42". withSegment(GROUP_QR_LINK, "/7") gives "im/getGroupQrcode/7". The result stays relative, like every constant here, and still needs the base address joined on elsewhere.

There are a few edge cases. A segment that is empty once its leading slashes are dropped would otherwise quietly yield the bare path, or the path plus a dangling slash, and String.valueOf would turn a null segment into the text "null". That would send a request to the wrong action, or to one missing its identifier. So I throw IllegalArgumentException and name the path in the message. I do not touch slashes inside the segment or trailing slashes on it, because a caller might deliberately pass two segments. Trimming spaces is out of scope too. The helper only guarantees the single slash at the seam. I also leave the path argument alone: callers pass these constants, and a null path failing loudly is acceptable.

The class-level comments now claim the class has no methods, that nothing in it is computed at run time, and that every member is a compile-time constant. All three become false, so I reword them. The fields are still constants and still inlined. The helper's result is built when it is called, from whatever path value the calling class was compiled with, so the recompilation caveat still holds. I also extend the comment on SETTLE_RECORD, which describes appending 42, to mention that the helper gives the same result and also works for paths without a trailing slash. No constant name or value changes. The request layer putting Header_K into headers and the posts to PERSON_INFO and DisagreeOrderExamine behave exactly as before.

A test should pin down a few cases. Joining 42 onto SETTLE_RECORD must still yield "SelfWare/settleList/42". Joining 42 onto LOGISTICS_INFO must yield "order/deliveryTrace/42". A segment of "/7" onto GROUP_QR_LINK must yield one slash, not two. Null, "" and "/" as segments must throw IllegalArgumentException.

@@ -2,16 +2,18 @@
  * Holds every relative request path the app's HTTP layer uses, plus one request-header name, each
  * as a public static final String with a literal value. No path has a scheme, host or leading
  * slash; most take the form "Controller/action", so a base address has to be joined on before a
- * request can be sent. The class has no methods, no mutable state and no call order, and nothing
- * in it is computed at run time. Blank lines and the Chinese section comments group the constants
+ * request can be sent. The class has no mutable state and no call order. Apart from one static
+ * helper, withSegment, that joins a further segment onto a path at call time, nothing in it is
+ * computed at run time. Blank lines and the Chinese section comments group the constants
  * by feature area; the grouping has no effect on their values.
  */
 package com.torvarix.gingerpower.http;
 
 /**
- * Every member is a compile-time constant, so javac copies each value into the classes that read
+ * Every field is a compile-time constant, so javac copies each value into the classes that read
  * it; after changing a value here, every class that reads it must be recompiled or it keeps the
- * old string.
+ * old string. The string withSegment returns is built when it is called, from whatever path
+ * value the calling class was compiled with.
  */
 public class URLs {
     /**
@@ -249,7 +251,8 @@
 
     /**
      * Ends with a slash, so text added straight onto it becomes a further path segment; for
-     * example, appending 42 gives "SelfWare/settleList/42".
+     * example, appending 42 gives "SelfWare/settleList/42". withSegment gives the same result and
+     * also works for paths that do not end with a slash.
      */
     public final static String SETTLE_RECORD = "SelfWare/settleList/";//提现详情
 
@@ -582,4 +585,31 @@
     public static final String livestudyClasses="live/studyClasses";
     public static final String liveorderedClasses="live/orderedClasses";
 
+    /**
+     * Joins one further path segment onto a relative path such as SETTLE_RECORD or
+     * AFTER_SALE_DETAILS. Exactly one slash separates the two parts whether or not the path
+     * already ends with one, so withSegment(SETTLE_RECORD, 42) and withSegment(LOGISTICS_INFO, 42)
+     * give "SelfWare/settleList/42" and "order/deliveryTrace/42". Leading slashes on the segment
+     * are dropped; the rest of it is kept as it is. The result is still relative and still needs
+     * a base address joined on.
+     *
+     * @throws IllegalArgumentException if the segment is null or has no text once its leading
+     *                                  slashes are dropped
+     */
+    public static String withSegment(String path, Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("null path segment for " + path);
+        }
+        String text = String.valueOf(segment);
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        if (start == text.length()) {
+            throw new IllegalArgumentException("empty path segment for " + path);
+        }
+        text = text.substring(start);
+        return path.endsWith("/") ? path + text : path + "/" + text;
+    }
+
 }
